Rollback flag updates are grouped only by event time, so every row id that shares one second ends up in a single update entry, however many there are. A large rollback of an edit made within one second produces one entry carrying tens of thousands of ids. Each entry should hold a bounded number of row ids, with larger groups spread over several entries of the same time, target and flag. The bound should be adjustable by the plugin at runtime and refuse values below one. Smaller groups must be queued exactly as today.

The producer side of rolled_back updates is queueRollbackUpdate. It takes the rows a rollback has processed, each row carrying its rowid in slot 0 and its event time in slot 1. It groups the row ids by time in a LinkedHashMap of lists, then enqueues one RollbackUpdateEntry per distinct time, passing the whole list for that time as the id list. The entry also carries the target decoded from the action, the action itself, the rolled_back value (1 for a rollback, 0 for a restore) and the time.

Nothing in this grouping limits how many ids land in one list. The grouping key is the event time in epoch seconds, and many events share a second: a WorldEdit operation, an explosion, a mass placement. The block rollback passes its doneBlocks for such a region, so a rollback of one large edit can yield a single entry whose list holds every affected row id. Whatever applies that entry has to deal with all of them at once. Probably it builds an IN list or a batch of parameter bindings from the ids, and a database such as SQLite in its older builds caps the number of bound variables per statement; even where the cap is high, one giant entry means one giant statement and one large object sitting in the rollback update queue. I have not checked how the writer handles a huge list, but the producer is the one place where the size of an entry is decided, and bounding it there protects every consumer of the entries regardless.

What I want is simple: each entry carries at most a fixed number of ids, and a group larger than that is split into consecutive entries that share the same target, action, rolled_back value and time. Because those four values are identical, applying the split entries one after another sets exactly the same flags on exactly the same rows as applying the single entry would. The split is therefore invisible in the stored result; only the shape of the work changes.

The bound should have a sensible default and be adjustable. I pick 500 as the default. It stays well under the historical SQLite limit of 999 bound variables even if a statement also binds the time and flag value, and it is large enough that ordinary rollbacks, where a second rarely holds more than a few hundred matched rows, keep producing one entry per time. A public constant names the default so other code, such as a configuration loader, can refer to it, and a static setter with a getter lets the plugin change it at runtime. The setter rejects values below one with an IllegalArgumentException, because zero or a negative size has no meaning and would otherwise either loop forever or produce no entries at all. The field is volatile since the setter is likely called from the main thread while rollbacks run on worker threads.

An alternative the code suggests is to group by time and stop there, leaving splitting to the consumer of RollbackUpdateQueue. I prefer the producer because the entries are what travel through the queue; a bounded entry keeps each queued item small, and the queue and writer need no change. Another alternative is to change the grouping key itself, for example bucketing by time and by a running count, but that complicates the map for no gain; splitting the finished per-time lists is straightforward and keeps the existing grouping, including its insertion order, exactly as it is.

Inside queueRollbackUpdate I read the batch size once into a local before the loop. If another thread changes the setting mid-call, one call still splits all its groups with one consistent size, which makes the output predictable and easy to test.

For each time group I walk the list in slices. The loop advances from the start index to the end of the previous slice, computing the end as the start plus the smaller of the batch size and the remaining count. Writing it that way avoids ever adding the batch size to an index that could pass Integer.MAX_VALUE; a naive step of from plus batchSize could overflow to a negative number if someone sets an enormous size and a list happens to exceed it, which would make the subList call throw.

Each slice is copied into a new ArrayList before it goes into the entry. A subList is only a view onto the grouped list; handing views to entries would keep the whole backing list alive for as long as any slice is queued, and a view is a poor thing to put into a queue that may hold items for a while or, if entries are ever spilled like ingest records, serialise them. Copying costs one small allocation per slice and makes every entry own its ids. For groups that fit in one slice the entry now gets a copy of the list instead of the map's list itself, with identical contents in identical order, so nothing downstream can tell the difference.

Two examples. Suppose rows hold 1200 row ids all with time 1700000000, rollback type 0, default size. Today one entry is enqueued with all 1200 ids and rolled_back 1. With the change three entries are enqueued, holding ids 1 to 500, 501 to 1000 and 1001 to 1200 of the list in their original order, each with time 1700000000 and rolled_back 1. Now suppose 300 rows at time 1700000000 and 300 at 1700000001. Today two entries of 300 ids each are enqueued; with the change the same two entries appear, in the same order, because neither group reaches 500.

The edge cases behave as before where it matters. Rows that are null, too short or carry non-numeric values are still skipped by the grouping loop, which I leave alone. An invalid target or a null rows list still returns before anything is queued. Every group in the map holds at least one id, since groups are created only when an id is added, so every time still yields at least one entry and no empty entries can appear. Time groups are still enqueued in first-seen order, and within a group the slices follow the order in which rows arrived, so the sequence of ids across the entries for a time is exactly the sequence of today's single list.

The Javadoc of queueRollbackUpdate gains a sentence saying that ids sharing a time are queued in entries of at most the configured size, in row order; the rest of that comment about row layout and rollback types stays true. The new setter carries its own comment on what the size means and its lower bound. No caller has to change: the block rollback still calls queueRollbackUpdate with the same arguments, and subclasses such as the sign handler and portal listener inherit nothing new they must respect.

A test should pin down the boundaries of the split. With a size of 500, groups of 499, 500 and 501 ids must give one, one and two entries, and the second entry for 501 must hold just the last id. All entries from one group must share time, target, action and rolled_back value, and concatenating their id lists must reproduce the input order exactly. A test should also set the size to 1 and check one entry per id, check that setting 0 or a negative value throws and leaves the previous size in place, and reset the size to the default afterwards so other tests are unaffected.

Finally, I keep the change to the rollback update path only. Ingest records built by queue are untouched, as are sanitizeTextForStorage and all producer methods; their data arrays, payloads and the offer call stay exactly as they are, so nothing stored by the ordinary logging path changes.

@@ -29,6 +29,11 @@
 
     private static final AtomicInteger NEXT_ID = new AtomicInteger();
 
+    /** Largest number of row ids that one rolled_back update entry carries unless changed. */
+    public static final int DEFAULT_ROLLBACK_UPDATE_BATCH_SIZE = 500;
+
+    private static volatile int rollbackUpdateBatchSize = DEFAULT_ROLLBACK_UPDATE_BATCH_SIZE;
+
     protected Queue() {
     }
 
@@ -166,9 +171,26 @@
     }
 
     /**
+     * Sets the largest number of row ids queued in one rolled_back update entry; row ids of one
+     * event time beyond it are spread over several entries. Must be at least 1.
+     */
+    public static void setRollbackUpdateBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Rollback update batch size must be at least 1: " + size);
+        }
+        rollbackUpdateBatchSize = size;
+    }
+
+    /** The largest number of row ids queued in one rolled_back update entry. */
+    public static int getRollbackUpdateBatchSize() {
+        return rollbackUpdateBatchSize;
+    }
+
+    /**
      * Queues rolled_back flag updates for rollback rows (row[0] rowid, row[1] event time):
      * {@code action} is {@link RollbackUpdateTargets#ACTION_BASE} plus the target, rollback type 0
-     * marks the rows rolled back and 1 (restore) clears the mark.
+     * marks the rows rolled back and 1 (restore) clears the mark. Row ids sharing an event time
+     * are queued in entries of at most {@link #getRollbackUpdateBatchSize()} ids, in row order.
      */
     protected static void queueRollbackUpdate(String user, Location location, List<Object[]> rows, int action, int rollbackType) {
         int target = RollbackUpdateTargets.fromAction(action);
@@ -183,8 +205,17 @@
             }
         }
         int rolledBack = rollbackType == 0 ? 1 : 0;
+        // Read once so that one call splits every group with the same size.
+        int batchSize = rollbackUpdateBatchSize;
         for (Map.Entry<Long, List<Long>> entry : byTime.entrySet()) {
-            updates.enqueue(new RollbackUpdateEntry(target, action, entry.getValue(), rolledBack, entry.getKey()));
+            List<Long> rowIds = entry.getValue();
+            int size = rowIds.size();
+            for (int from = 0, to; from < size; from = to) {
+                to = from + Math.min(batchSize, size - from);
+                // Each entry owns a copy rather than a view onto the grouped list.
+                List<Long> batch = new ArrayList<>(rowIds.subList(from, to));
+                updates.enqueue(new RollbackUpdateEntry(target, action, batch, rolledBack, entry.getKey()));
+            }
         }
     }
 
